In loadDetailedList and loadPosterList, the decision about how many list slots to create, and whether the last one becomes the "see more" item, is a three-way if/else over two boolean flags plus a long block comment. It is hard to check that the branches agree. I want these two loads to state that rule directly and compactly. The item counts and the placement of the restrict item must stay exactly as they are.

Today both methods call AppHelper.pickByNetwork with the result count. They then build isEqual and isGreater from pick and results.size() and branch three ways. If pick equals the count, itemLength is pick. If pick is greater, itemLength is results.size(). Otherwise itemLength is pick + 1 and restrict is set to true. Put plainly, restrict is true exactly when pick is below the count. In the equal and greater branches the length is the result count, because in the equal case pick is that same number. The flags and nested else blocks hide this simple rule behind seventeen lines, and two methods copy them.

I want to state the rule as it is: restrict = (pick < results.size()), then itemLength = restrict ? pick + 1 : results.size(). The restrict local and the itemLength declaration at the top of each try block stay where they are, and only the assignments change. The drawing loop already reads restrict and itemLength, so it needs no change. I also considered a helper that returns the length. The loop would still need restrict, and the rule cannot be recovered from itemLength alone: a pick of size-1 gives itemLength equal to the count, just as an unrestricted load does. A helper would then need a second return value or shared state. Two assignments next to each other are clearer than either.

Examples, for the record. Twenty results with a pick of 3 take the else branch today: itemLength 4, restrict true, slot 3 is the restrict item. Under the new lines, 3 < 20 gives restrict true and itemLength 3 + 1 = 4, the same. Two results with a pick of 3 take the isGreater branch: itemLength 2, no restrict. Now 3 < 2 is false, so itemLength is results.size(), which is 2. Five results with a pick of 5 give 5 and no restrict both ways. A pick of 19 out of 20 gives itemLength 20 with restrict true in both versions, so the last result is still replaced by the restrict item. If pickByNetwork ever returned something odd such as a negative number, the old code would take the else branch and compute pick + 1. The new code does the same, so even that behaviour is kept.

The example comment in loadDetailedList about twenty results and a pick of 3 stays true, so I keep it. I replace the long block comment with a two-line comment that says the same thing more briefly. loadTitleList and loadMoviesByRegion contain the same block. I leave them alone here to keep this change to the two loads named, and they can get the same treatment separately.

A test should feed loadPosterList and loadDetailedList result arrays whose size is below, equal to and above the pick. It should check the length of getItems() and whether the last element has the link "restrict". The pick-equals-count-minus-one case matters most, since that is where length alone does not reveal restrict.

@@ -26,23 +26,10 @@
             // Example: 20 results and a pick of 3 give itemLength 4, with slot 3 taken by the "see
             // more" item. If pick is larger than the count, only the available results are used.
             int pick = AppHelper.pickByNetwork(results.size());
-            boolean isEqual = (pick == results.size());
-            boolean isGreater = (pick > results.size());
-            if (isEqual == true) {
-                itemLength = pick;
-            } else {
-                if (isGreater == true) {
-                    itemLength = results.size();
-                } else {
-                    /**
-                     * if the pick is less than the result count,
-                     * only pick items are shown. A digit is also added to the itemLength
-                     * to accomodate the "restrict item"
-                     */
-                    itemLength = pick + 1;
-                    restrict = true;
-                }
-            }
+            // A pick below the count shows pick items plus one slot for the "restrict item";
+            // otherwise every available result is shown.
+            restrict = (pick < results.size());
+            itemLength = restrict ? pick + 1 : results.size();
 
             //init items
             items = new ListItem[itemLength];
@@ -79,23 +66,10 @@
 
             results = json.getArray("results");
             int pick = AppHelper.pickByNetwork(results.size());
-            boolean isEqual = (pick == results.size());
-            boolean isGreater = (pick > results.size());
-            if (isEqual == true) {
-                itemLength = pick;
-            } else {
-                if (isGreater == true) {
-                    itemLength = results.size();
-                } else {
-                    /**
-                     * if the pick is less than the result count,
-                     * only pick items are shown. A digit is also added to the itemLength
-                     * to accomodate the "restrict item"
-                     */
-                    itemLength = pick + 1;
-                    restrict = true;
-                }
-            }
+            // A pick below the count shows pick items plus one slot for the "restrict item";
+            // otherwise every available result is shown.
+            restrict = (pick < results.size());
+            itemLength = restrict ? pick + 1 : results.size();
 
             //init items
             items = new ListItem[itemLength];
